The lifecycle observer in CompletableDoOnLifecycle spells out the same failure handling three times: once for the dispose hook and twice for the after-terminate hook. Each copy touches a hook, passes any failure through ErrorLogger.throwIfFatal and then hands it to LazyFactory.onError. Anyone changing that policy has to find and alter all three, and a missed copy would make the hooks disagree silently. Please have the policy stated in one place. Behaviour must stay as it is: same order of calls, same destination for failures, and the upstream still disposed after a reported dispose-hook failure.

Three places in this observer do the same small job. In dispose(), the onDispose hook is touched with getClass() inside a try, and anything thrown goes through ErrorLogger.throwIfFatal and then to LazyFactory.onError. After downstream.onComplete() the same thing happens with onAfterTerminate, and after downstream.onError(error) it happens once more. The only differences are which hook is touched and whether the caught variable is called e or th.

That repetition is a maintenance problem, not a wrong result. The rule it encodes matters: at these three points a hook failure has nowhere to go except LazyFactory.onError, because downstream has already had its terminal event or the caller is tearing the chain down. Nothing in the code says the three blocks are meant to be one rule, so a later change to one of them could easily leave the other two behind. The blocks also bury the real work, especially in dispose(), where the one line that disposes the upstream sits under a handler several times its length, at an odd indentation.

I put the rule in a private static method on the outer class, checkHookOrReport, which takes a Schedulers.HookRunner and holds the single try and catch. It needs nothing from the observer instance, so static is right, and it sits on the outer class because an inner class cannot declare static methods on older Java levels. The inner class can call it by its simple name. Keeping it private means the type offers nothing new to other files.

A narrower option is to share only the two after-terminate blocks, perhaps through a method without parameters, but that would leave the dispose copy behind even though its handler is identical. A wider one is to pull in the terminate hook too. I leave that hook alone, because its failure can probably still be delivered downstream and so follows a different rule; folding it in would need a switch for the destination, which is worse than what we have. I also keep the getClass() call itself, since deleting it would drop the only thing that can fail at these points.

Take a dispose hook that is a normal non-null object. Today getClass() returns, the catch is skipped and upstream.dispose() runs. With the shared method, getClass() returns inside checkHookOrReport, control comes back and upstream.dispose() runs. If the hook reference is null, today getClass() throws a NullPointerException, which goes to throwIfFatal, then to LazyFactory.onError, and the upstream is then disposed. Afterwards the same exception type takes the same two calls and the upstream is still disposed. The one visible trace is an extra stack frame in that exception.

The null case is also the one to be careful about. The dereference has to happen inside the shared try, not at the call site, or the exception would escape. Passing the field as an argument only reads it, and reading a null reference does not throw, so the failure still occurs where it is caught. If throwIfFatal rethrows, as its name suggests it does for fatal errors, the throwable leaves the shared method and then the calling method, just as it leaves the inline catch now. In dispose() that skips upstream.dispose() in both versions.

Ordering needs the same attention. In dispose() the upstream field is copied to a local before the hook is touched, and I keep that sequence so a hook cannot influence which object gets disposed. In the two terminal paths the shared call stays after downstream.onComplete() and downstream.onError(error), so downstream hears its event first. The comments in dispose() and onComplete() remain at their sites, since what they say differs, while the new method's comment states the common rule.

Tests should pin down behaviour rather than the new method. With ordinary hooks, disposing the observer should dispose the upstream exactly once, completion should reach downstream once, and an error should reach downstream once, with nothing sent to LazyFactory.onError in any of the three. Exercising the failure branch would need a hook reference that is null, which is probably awkward to arrange from outside, so I would check that branch by reading the one remaining handler against the three it replaces.

@@ -57,6 +57,19 @@
         this.source.subscribe(parent);
     }
 
+    /**
+     * For hooks whose failure can no longer be sent to downstream: a failure goes through
+     * ErrorLogger.throwIfFatal and is then reported to LazyFactory.onError.
+     */
+    private static void checkHookOrReport(Schedulers.HookRunner hook) {
+        try {
+            hook.getClass();
+        } catch (Throwable e) {
+            ErrorLogger.throwIfFatal(e);
+            LazyFactory.onError(e);
+        }
+    }
+
     public final class DoOnLifecycleObserver implements CompletableObserver, ApiResult  {
 
         public final CompletableObserver downstream;
@@ -70,17 +83,10 @@
         public final void dispose() {
             ApiResult upstream = this.upstream;
 
-                // A dispose-hook failure is reported to LazyFactory.onError, and the upstream is
-                // disposed either way.
-                try
-                {
-                    CompletableDoOnLifecycle.this.onDispose.getClass();
-                } catch (Throwable e) {
-                    ErrorLogger.throwIfFatal(e);
-                    LazyFactory.onError(e);
-                }
-
-                upstream.dispose();
+            // A dispose-hook failure is reported to LazyFactory.onError, and the upstream is
+            // disposed either way.
+            checkHookOrReport(CompletableDoOnLifecycle.this.onDispose);
+            upstream.dispose();
         }
 
         @Override
@@ -113,12 +119,7 @@
             downstream.onComplete();
             // Downstream has already completed, so an after-terminate failure can only be reported
             // to LazyFactory.onError.
-            try {
-                parent.onAfterTerminate.getClass();
-            } catch (Throwable th) {
-                ErrorLogger.throwIfFatal(th);
-                LazyFactory.onError(th);
-            }
+            checkHookOrReport(parent.onAfterTerminate);
         }
 
         @Override
@@ -149,12 +150,7 @@
 
                 downstream.onError(error);
 
-                try {
-                    parent.onAfterTerminate.getClass();
-                } catch (Throwable e) {
-                    ErrorLogger.throwIfFatal(e);
-                    LazyFactory.onError(e);
-                }
+                checkHookOrReport(parent.onAfterTerminate);
             }
 
         }
